When recognition fails, the status text shows the throwable's own message, or its simple class name only when that message is null. Two common cases give poor text. A failure whose message is empty or only whitespace leaves nothing after the prefix, for example just "纸边识别失败：". A wrapper exception with no message of its own shows its class name even when its cause explains the real problem. Both the live and the photo failure texts should use the first non-blank message found on the error or its causes, and fall back to the error's class name only when none has one.

The runnable builds its failure text in three places. Mode 0 does it twice, once for test mode and once for the normal and four-sided variants. The default mode, used for photo recognition, does it a third time. Each place calls getMessage() on the throwable, uses getSimpleName() only when the result is null, and then appends the text to a fixed Chinese prefix. Each place also keeps the error in an Object local and casts it back to Throwable every time it is read.

The null check is the only rule, and that is where the gaps come from. An exception thrown with an empty or blank message passes the check and is printed as is, so the status view shows only the prefix. An exception that wraps another but has a null message of its own passes on to the class-name branch, so the user sees something like "RuntimeException" even though the cause may say exactly what went wrong. Recognition code that runs on a worker thread very probably wraps lower-level failures, so the second case is not rare.

I want one rule, written once and used in all three places. I will add a private static helper, describeError. It starts at the error and follows getCause(), and it returns the first message that is non-null and not blank after trimming. The message is returned as it is, not trimmed, so a message that is already good comes out exactly as before. If no throwable in the chain has a usable message, it returns the simple class name of the original error, not the name of the deepest cause. That keeps today's fallback text in the cases where nothing better is available.

I could patch each of the three places with an extra isEmpty check. That would copy the same condition three times, and the cause walk would make each copy longer, so one helper is clearly better. I also thought about showing the whole cause chain, or the root cause's toString(). That would make the status line long and noisy on a small screen, and a user only needs one readable reason.

Cause chains can in principle be cyclic. Throwable guards against a throwable being its own cause, but not against longer loops. So the walk stops after MAX_CAUSE_DEPTH throwables, set to 16, which is far more than any real chain needs. A null error would throw a NullPointerException from getMessage() today. With the helper, the loop does not run and error.getClass() throws instead, so that behaviour is in effect the same. Since the helper takes a Throwable, the Object locals and their casts go away. Mode 0 keeps a Throwable local, and the default mode passes this.error directly.

Two examples. In mode 0, outside test mode and outside four-sided mode, an IllegalStateException("") today gives "纸边识别失败：". With the helper it gives "纸边识别失败：IllegalStateException". In the photo failure path, a RuntimeException created with a null message and an IOException("camera closed") as its cause today gives "照片识别失败：RuntimeException". With the helper it gives "照片识别失败：camera closed". An error such as IllegalArgumentException("no paper") gives the same text before and after in every mode. The four-sided label and the space in front of it are unchanged, and so is every visibility change in the default mode.

The class header comment and the field Javadoc both describe the old rule. The field comment also says the value is cast to Throwable when read, which will no longer be true. Both need rewording. The constructor signature and the kind values stay the same, so the CaptureTask call, which passes kind 1, keeps working unchanged.

A test should cover these cases: a plain non-blank message passes through unchanged; empty and whitespace-only messages fall back to the class name; a null-message wrapper with a message-bearing cause shows the cause's message; a chain with no usable messages shows the outer class name; and a deliberately cyclic chain returns without hanging. Each case should be checked against all three prefixes.

@@ -4,8 +4,9 @@
  * view. It uses a different prefix in test mode and puts the mode label first in four-sided mode.
  * Any other kind handles a failed photo recognition: it clears resultReady, shows the message, and
  * switches the screen to the result layout, where the return-to-live button is the only control
- * left visible. The message is the throwable's message, or its simple class name when that is
- * null.
+ * left visible. The message is the first non-blank message found on the throwable or, following
+ * getCause(), on one of its causes; when none of them has one, it is the throwable's simple class
+ * name.
  */
 package app.vision;
 
@@ -21,9 +22,30 @@
     public final int kind;
     public final NativePaperRegionLiveActivity activity;
     /**
-     * Cast to Throwable when read; its message or class name becomes the status text.
+     * Its first non-blank message, searching its causes too, or else its class name becomes the
+     * status text.
      */
     public final Throwable error;
+
+    // Upper bound on the throwables examined by describeError, so a cyclic cause chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Text describing error for the status views: the first message that is neither null nor
+     * blank, looked up on error and then along getCause(), or the simple class name of error
+     * itself when no examined throwable carries one.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 
     public RecognitionStatusUpdater(NativePaperRegionLiveActivity activity, Throwable error, int i) {
         this.kind = i;
@@ -45,13 +67,9 @@
                     Strings.throwUninitialized("statusView");
                     throw null;
                 }
-                Object cause = this.error;
+                Throwable cause = this.error;
                 if (nativePaperRegionLiveActivity.isTestMode()) {
-                    String message = ((Throwable) cause).getMessage();
-                    if (message == null) {
-                        message = ((Throwable) cause).getClass().getSimpleName();
-                    }
-                    statusText = "最大三色区域识别失败：".concat(message);
+                    statusText = "最大三色区域识别失败：".concat(describeError(cause));
                 } else {
                     // In four-sided mode the text is the label from lazyModeLabel, a space, the
                     // fixed prefix and then the message; otherwise the label and space are left
@@ -59,11 +77,7 @@
                     String string = nativePaperRegionLiveActivity.isFourSidedMode()
                             ? ((String) nativePaperRegionLiveActivity.lazyModeLabel.getValue()) + " "
                             : "";
-                    String message2 = ((Throwable) cause).getMessage();
-                    if (message2 == null) {
-                        message2 = ((Throwable) cause).getClass().getSimpleName();
-                    }
-                    statusText = string + "纸边识别失败：" + message2;
+                    statusText = string + "纸边识别失败：" + describeError(cause);
                 }
                 textView.setText(statusText);
                 break;
@@ -72,9 +86,7 @@
                 // Clearing resultReady lets the capture click in ResultActionClickListener take
                 // another photo, since that click returns early while this flag is true.
                 nativePaperRegionLiveActivity2.resultReady = false;
-                Object cause2 = this.error;
-                String message3 = ((Throwable) cause2).getMessage();
-                String str = "照片识别失败：".concat(message3 != null ? message3 : ((Throwable) cause2).getClass().getSimpleName());
+                String str = "照片识别失败：".concat(describeError(this.error));
                 View view = nativePaperRegionLiveActivity2.recognizingProgress;
                 if (view == null) {
                     Strings.throwUninitialized("recognizingProgress");
